The behaviour of RewardStateUpdater is picked by a bare number, and nothing in the class says in words what each number stands for. Four of the numbers repeat the same body for storing a Long, so a reader has to compare them line by line to learn that they do not differ. Give the variants readable names that calling code can use as well, and state the shared store-and-flag behaviour only once. Every number that callers pass today must keep its meaning, including unlisted ones, with the same results and the same exceptions.

The class is one callback with many behaviours, and the only thing that selects between them is the Int called variant. The branches are labelled 0 to 7 plus an else, and the header comment explains three of those numbers in prose. Anyone reading a construction site has to come back here and match a digit against that comment or against the branch body. That is the awkwardness I want to remove, and it sits entirely inside this class.

The second half of the problem is repetition. Branches 3, 5, 6 and 7 are identical: each casts the value to Long, stores it in firstState, sets secondState to true and returns Unit. The else branch does the same thing with a SelectionItem in place of the Long. So one rule, "store the value, raise the flag", is written out five times. If that rule ever has to change, someone must find all five copies, and until then a reader has to check whether the copies really agree.

I first consider turning variant into an enum or splitting the class into one small class per behaviour. Either would read well, but both break the constructor that takes an Int. ActionLambda.kt passes 8 and ScreenContent.java passes 5, and those calls have to go on compiling and behaving as they do. Named Int constants in a companion object give the readable names without touching the constructor. With const val they are also usable as plain static fields from Java, so the Java caller can adopt names at its own pace.

The names come from what the branches do: AMOUNT_INPUT for 0, FLAG_THEN_NUMBER for 1, TEXT_INDEX for 2, LONG_VALUE for 3, DETAIL_VIEW_MODEL for 4 and SELECTION_ITEM for 8. I do not invent separate names for 5, 6 and 7. The code gives no hint of a difference between them and 3, and a made-up distinction would mislead more than a digit does. They stay as literals next to LONG_VALUE in a single branch, with a comment saying they are equivalent to it.

The shared rule moves into a private function, storeAndFlag, which writes its argument to firstState and then sets secondState to true. I keep that order because a state may well have observers, and swapping the writes could let one of them see the flag before the value. The amount, number, index and view model branches do not follow this rule, so they keep their own bodies and only their labels change. Branch 1 in particular looks similar but puts true in the first state and the number in the second, so folding it in would be wrong.

The casts need some care. Today the Long branches cast before they write anything, so a String passed to variant 5 throws ClassCastException with both states untouched. If storeAndFlag took the raw value and nothing checked it, the String would be stored silently. I therefore keep the cast at the call, as storeAndFlag(value as Long), where the argument is evaluated before the function runs. The same holds for storeAndFlag(value as SelectionItem) in the else branch, so a wrong type still fails there before either state changes.

Taking a concrete input, variant 5 invoked with 42L goes through its own branch today and leaves firstState at 42L and secondState at true, returning Unit. Under the new lines it matches the branch for LONG_VALUE, 5, 6 and 7, calls storeAndFlag with 42L, and ends with 42L, true and Unit again. Variant 8 with a SelectionItem falls to else both before and after, and leaves that item in the first state and true in the second.

The else branch has to remain an else. It would be tempting to label it SELECTION_ITEM and reject anything unknown, but today a number such as 9 or -1 is also treated as a selection, and the request says unlisted numbers keep their meaning. So SELECTION_ITEM is a name for callers to use, while the branch still catches every number that has no label of its own. The comment there says so, because otherwise the constant would look unused inside the class.

The header comment also has to move with the code. It describes the behaviours by number, which would send readers looking for labels that are now names, so I rewrite it around the constants and cover the flag-then-number case it currently leaves out. I also add a warning that callers pass the numeric values, since renumbering a constant would quietly change what an existing call does. The comment in branch 1 that speaks of "Variant 1" becomes "This variant" for the same reason.

A test should pin the numbers rather than the names, since the numbers are the contract. For each of 3, 5, 6 and 7, invoking with a Long should leave that Long in the first state and true in the second. For 8 and for an unlisted number such as 9, a SelectionItem should be stored with the flag raised. One more case should pass a String to 5 and check that it throws ClassCastException with both states still holding their starting values. A check that each constant equals its digit would guard against accidental renumbering.

@@ -1,9 +1,12 @@
 /*
  * Acts as a single (Any?) -> Any? callback whose behaviour is chosen by variant, writing into two
  * caller-supplied MutableStates. Most variants store the incoming value in the first state and set
- * the second to true. Variant 0 filters and validates typed amount text, variant 2 maps text to
- * its index in the list held by the first state, and variant 4 builds an ItemDetailViewModel from
- * the two states.
+ * the second to true. The others are AMOUNT_INPUT, which filters and validates typed amount text,
+ * FLAG_THEN_NUMBER, which sets the first state to true and stores a number in the second,
+ * TEXT_INDEX, which maps text to its index in the list held by the first state, and
+ * DETAIL_VIEW_MODEL, which builds an ItemDetailViewModel from the two states.
+ *
+ * Callers may pass the plain numbers behind these names, so the values must not be reassigned.
  */
 package app.reward
 
@@ -19,7 +22,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (variant) {
-            0 -> {
+            AMOUNT_INPUT -> {
                 // Amount input: keep only numeric text and flag values outside the allowed range
                 val text = value as String
                 // Text that does not parse as a number is dropped unless it is empty. So "abc"
@@ -38,57 +41,52 @@
                 }
                 return Unit
             }
-            1 -> {
+            FLAG_THEN_NUMBER -> {
                 val number = value as Float
-                // Variant 1 reverses the usual order of roles: the first state gets true and the
+                // This variant reverses the usual order of roles: the first state gets true and the
                 // second gets the number.
                 firstState.value = true
                 secondState.value = number
                 return Unit
             }
-            2 -> {
+            TEXT_INDEX -> {
                 val text = value as String?
                 val index = if (text == null) -1 else (firstState.value as List<*>).indexOf(text)
                 secondState.value = index
                 return Unit
             }
-            3 -> {
-                val number = value as Long
-                firstState.value = number
-                secondState.value = true
+            // 5, 6 and 7 are equivalent to LONG_VALUE and stay valid for callers that pass them.
+            LONG_VALUE, 5, 6, 7 -> {
+                storeAndFlag(value as Long)
                 return Unit
             }
-            4 -> {
+            DETAIL_VIEW_MODEL -> {
                 // Both states must already hold values, or the !! throws NullPointerException.
                 val id = (firstState.value as Long?)!!
                 val index = (secondState.value as Int?)!!
                 return ItemDetailViewModel(id, index, null)
             }
-            5 -> {
-                val number = value as Long
-                firstState.value = number
-                secondState.value = true
-                return Unit
-            }
-            6 -> {
-                val number = value as Long
-                firstState.value = number
-                secondState.value = true
-                return Unit
-            }
-            7 -> {
-                val number = value as Long
-                firstState.value = number
-                secondState.value = true
-                return Unit
-            }
             else -> {
+                // SELECTION_ITEM and every number without a branch of its own end up here.
                 // Any value that is not a SelectionItem throws ClassCastException here.
-                val item = value as SelectionItem
-                firstState.value = item
-                secondState.value = true
+                storeAndFlag(value as SelectionItem)
                 return Unit
             }
         }
     }
+
+    // Callers cast the value first, so a wrong type fails before either state is written.
+    private fun storeAndFlag(newValue: Any?) {
+        firstState.value = newValue
+        secondState.value = true
+    }
+
+    companion object {
+        const val AMOUNT_INPUT = 0
+        const val FLAG_THEN_NUMBER = 1
+        const val TEXT_INDEX = 2
+        const val LONG_VALUE = 3
+        const val DETAIL_VIEW_MODEL = 4
+        const val SELECTION_ITEM = 8
+    }
 }
